The helpers only turn one hex character into its value. Anyone reading a hex number out of a larger string, such as a colour written after a '#', has to loop, shift and bounds-check by hand. That code is easy to get wrong. We want a shared way to read a range of hex digits in a character sequence as an int. Bad input should fail as clearly as a single bad digit does today.

Today hexDigitValue maps one char to 0–15. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', using ':' and 'g'/'G' as exclusive upper bounds, and throws IllegalArgumentException with "Unexpected hex digit: " for anything else. That is the right building block, but it stops there. A caller holding "#1a2B" must pick the range, call the digit helper four times, shift by four bits each time, and decide what happens with an empty range or too many digits. Each caller repeats that arithmetic and makes its own choices about those limits.

I will add a public static hexValue(CharSequence s, int start, int end) beside hexDigitValue. It reads the half-open range [start, end), the same convention as subSequence, and builds the result by shifting the running value left four bits and OR-ing in each digit. Taking a range instead of a whole String lets a caller skip a prefix like '#' or "0x" without allocating a substring. Taking a CharSequence lets it work on builders as well as strings. I keep hexDigitValue as the single place that knows the digit ranges, so the new method cannot drift from it. A bad character still produces the same "Unexpected hex digit" exception.

The edge cases need fixed answers. An out-of-range or inverted range throws IndexOutOfBoundsException with the bounds and length in the message. I do not rely on charAt for this, because a CharSequence implementation may not check its own bounds. An empty range throws IllegalArgumentException, because returning 0 would hide a missing value. More than eight digits also throws, since an int holds only 32 bits and silently dropping the high digits would give wrong colours or ids. Exactly eight digits is allowed and yields the raw bit pattern, so "ffffffff" gives -1. That is what callers packing ARGB values expect. A null sequence simply fails on length(), like any other helper here.

Two examples show the difference. With "#1a2B", start 1 and end 5, the present code can only answer per character: 1, 10, 2 and 11. The new method returns 0x1a2b, which is 6699. With "ffffffff" over the whole string, it returns -1. With "123456789" over the whole string, it throws "Too many hex digits: 9". With "12g4" it throws "Unexpected hex digit: g", coming from hexDigitValue unchanged. attachRequest and the existing behaviour of hexDigitValue are untouched.

The header comment says there are two helpers, which becomes false, so I will update it to describe the third one. A test should pin down mixed case, a one-digit range, the eight-digit -1 case, the nine-digit rejection, an empty range, and start greater than end. It should also check that a range inside a longer sequence ignores the characters around it.

@@ -1,5 +1,6 @@
 /*
- * Two request helpers. hexDigitValue converts one hex character to its value. attachRequest binds
+ * Three request helpers. hexDigitValue converts one hex character to its value, and hexValue converts
+ * a range of hex characters in a CharSequence to an int. attachRequest binds
  * an image request to per-view state when the request's source is a view. Inside the view state's
  * lock it either reuses the current holder for a main-thread restart, or cancels any pending clear
  * and installs a new holder carrying the snapshot. Requests with any other source get a separate
@@ -26,6 +27,27 @@
         }
         // Any other character, including whitespace, throws.
         throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
+    public static final int hexValue(CharSequence s, int start, int end) {
+        // The range is [start, end), as with CharSequence.subSequence.
+        if (start < 0 || start > end || end > s.length()) {
+            throw new IndexOutOfBoundsException("Bad hex range " + start + ".." + end + " of length " + s.length());
+        }
+        int count = end - start;
+        if (count == 0) {
+            throw new IllegalArgumentException("Empty hex range at " + start);
+        }
+        // Eight digits fill all 32 bits, so "ffffffff" gives -1 rather than overflowing.
+        if (count > 8) {
+            throw new IllegalArgumentException("Too many hex digits: " + count);
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            // Each digit shifts the previous ones up by four bits.
+            value = (value << 4) | hexDigitValue(s.charAt(i));
+        }
+        return value;
     }
 
     public static final LazyStateSource attachRequest(ViewImageRequest flow, LazyStateSnapshot providerRef) {
